When the cart page is opened, the Insider SDK gets one product for every cart line. If the same article sits on several lines, it is reported several times with partial quantities, so nothing in the report states how many units the cart holds. Each article should appear once on the cart page, with the units of its lines added together and in the order in which articles first appear. Lines that differ in color, size, price, currency or attributes must stay separate. An article on a single line must be reported exactly as today.

`setItems` maps every element of `products` through `createProduct()` and hands the array to `visitCartPage`. The conversion looks at one line at a time, so nothing ever compares two lines. If the app keeps two lines for one article, the SDK receives two products with the same id, each with only its own quantity. Whether the SDK combines such duplicates is not something I want to depend on, and the listener receives the whole cart, so this is the natural place to settle it.

Take a cart with two lines for id "A1", size "M", equal in price and everything else, with quantities 2 and 1. Today `visitCartPage` gets an array of two products, one with quantity 2 and one with quantity 1. With the new code both lines fall into one group, and the array holds a single "A1" product with quantity 3. If the second line has size "L" instead, the two lines have different keys and the array still holds two products with quantities 2 and 1.

The main decision is what counts as the same article. The id alone is too coarse, because size and color are separate fields on the app product and a merged entry could carry only one of each. Price and currency belong in the key as well: a discounted or free line merged into a full-price line would misstate the value of the cart. I therefore compare id, color, size, price, currency and the attributes. Name, taxonomy and image are left out, since they probably follow from the id; if they ever differ, the first line supplies them.

Attributes need some care. They may describe something specific to a line, and dropping the second line's set without notice would lose data, so lines merge only when their attributes agree. I cannot rely on the `QueryParam` subtypes having value equality, and arrays in Kotlin compare by identity. `attributeValues` therefore collects the values into a map by key and turns the value of a `StringArrayParam` into a list, which compares by content. Using a map also means that the same attributes in a different order still match. If a key occurs twice on one line, the last value counts for the comparison.

Quantity is nullable, and `createProduct` skips `setQuantity` when it is null. For an article on a single line I keep that, so a null quantity remains unset instead of turning into 1. When several lines are added up, a line without a quantity has to count as something, and one unit is the sensible reading, because the line is in the cart. Two lines with quantities null and 2 give 3. An explicit 0 still adds 0.

The sum has to reach the SDK product somehow. Calling `setQuantity` a second time after `createProduct` would work, but then two places would decide the quantity. Building a combined app product would mean constructing or copying `InsiderProduct2`, which is riskier than needed, and changing the quantity on a line would alter the caller's cart. Instead `createProduct` takes the units as a parameter whose default is `quantity?.toInt()`. Every call without an argument, such as the one for a single-line article, keeps the quantity it sends now.

Each line still goes through `toInt()` before the addition. Should quantities carry fractions, two lines of 1.5 would give 2, the same total as the two separate entries of 1 have today. Adding first and converting afterwards would give 3, but that would be a new rounding rule, and I prefer to leave that question alone here.

Grouping uses `groupBy`, whose result keeps the order in which keys are first met. A cart of A, B, A is therefore reported as A, B, and a cart without duplicates keeps both its length and its order. An empty cart still produces an empty array and still triggers the page visit. The incoming `ArrayList` is only read. The class is created with an empty constructor in the app's wiring and in a factory, and both keep working because the constructor and the listener's method signatures do not change.

Tests should pin down the array passed to `visitCartPage`: equal lines become one product with the summed quantity, and a difference in any one of size, color, price, currency or an attribute value keeps lines apart. Two lines whose array attributes have equal contents but are distinct arrays should merge, as this is the case most easily broken by a later simplification. Further cases are a single line with a null quantity, where `setQuantity` must not be called, a null quantity next to a set one, and the order for A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Reports shopping activity to the Insider SDK. Each InsiderProductsListener method issues one
  * page-visit or cart call on Insider.Instance and keeps no state. App products are converted to
- * SDK products by createProduct, which copies their fields and typed attributes.
+ * SDK products by createProduct, which copies their fields and typed attributes. For the cart page,
+ * lines that hold the same article are merged first, so that each article is reported once.
  */
 package insider
 
@@ -21,10 +22,13 @@
         Insider.Instance.visitHomePage()
     }
 
+    /**
+     * Lines with the same article key are reported as one product with their units added up.
+     */
     override fun setItems(products: ArrayList<InsiderProduct2>) {
-        // Each product is converted on its own, and the results are passed to the cart page as one
-        // array.
-        Insider.Instance.visitCartPage(products.map { it.createProduct() }.toTypedArray())
+        // groupBy keeps the order in which the articles first appear in the cart.
+        val entries = products.groupBy { it.articleKey() }.values.map { it.createCartEntry() }
+        Insider.Instance.visitCartPage(entries.toTypedArray())
     }
 
     override fun setProductIds(taxonomies: List<String>) {
@@ -52,9 +56,9 @@
 
     /**
      * Builds the SDK product from the required fields and wraps the single taxonomy in a
-     * one-element array.
+     * one-element array. The units default to the product's own quantity.
      */
-    private fun InsiderProduct2.createProduct(): InsiderProduct {
+    private fun InsiderProduct2.createProduct(units: Int? = quantity?.toInt()): InsiderProduct {
         return Insider.Instance.createNewProduct(
             id,
             name,
@@ -63,11 +67,10 @@
             price,
             currency
         ).apply {
-            // Color, size and quantity are set only when non-null, and quantity goes through
-            // toInt() before the SDK receives it.
+            // Color, size and units are set only when non-null.
             color?.let { setColor(it) }
             size?.let { setSize(it) }
-            quantity?.let { setQuantity(it.toInt()) }
+            units?.let { setQuantity(it) }
             // Each attribute uses the setter that matches its QueryParam subtype, as in
             // InsiderCurrentUserImpl.applyParam.
             attributes.forEach { param ->
@@ -81,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Converts all cart lines of one article. The first line supplies the fields. When several
+     * lines are added up, a line without a quantity counts as one unit.
+     */
+    private fun List<InsiderProduct2>.createCartEntry(): InsiderProduct {
+        val firstLine = first()
+        if (size == 1) {
+            return firstLine.createProduct()
+        }
+        return firstLine.createProduct(map { it.quantity?.toInt() ?: 1 }.sum())
+    }
+
+    /**
+     * Cart lines are the same article only if all of these values are equal.
+     */
+    private fun InsiderProduct2.articleKey(): List<Any?> {
+        return listOf(id, color, size, price, currency, attributeValues())
+    }
+
+    private fun InsiderProduct2.attributeValues(): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        attributes.forEach { param ->
+            when (param) {
+                // Arrays compare by identity, so the content is compared as a list.
+                is QueryParam.StringArrayParam -> values[param.key] = param.value.toList()
+                is QueryParam.BooleanParam -> values[param.key] = param.value
+                is QueryParam.StringParam -> values[param.key] = param.value
+                is QueryParam.DoubleParam -> values[param.key] = param.value
+                is QueryParam.IntParam -> values[param.key] = param.value
+            }
+        }
+        return values
+    }
 }
